The phone verification screen lets a code be submitted without any code having been requested, and without checking that the number in the phone field is still the one the code went to. The verify request carries only the user id and the code, so someone can get a code for one number, change the field to another and still be marked as verified. The screen should accept a submission only after a code has been sent, and only while the field still holds that number. It should also keep that state when the screen is recreated, for example on rotation.

Today the submit branch of onClick trims codeInput and checks only that the result is not empty. If it is empty, the user sees "请先获取短信验证码". Otherwise submitVerifyCode runs at once. That toast text suggests the author meant "you have not requested a code yet", but the condition never looks at whether a request was made. It also never looks at which number the request was for.

sendVerifyRequest puts only userId, the verifyCodeAction type and code into the request. Its own comment says the phone number is not part of it. The server therefore only sees the code, and the screen is the only place that knows which number the user is looking at when they press submit.

Take a concrete case. A user types 13800000000, taps get-code and the send succeeds. They then change the field to 13900000000, type 1234 and submit. The present lines send {userId, verifyCodeAction, "1234"}. If that code is accepted, handleVerifyResponse stores setPhoneVerified(true) and shows "手机已成功认证" next to a number that never received anything. With the new lines, the submit branch compares the trimmed phone field with the number that received the code. The two differ, so the user gets "手机号已更改，请重新获取验证码" and nothing is sent. In the second case the user opens the screen and types 1234 without tapping get-code. Today that request goes out. Afterwards the user gets "请先获取短信验证码" and no request is made.

To know which number received a code, I keep a field smsSentPhone. It is null until an SMS send succeeds. I set it only in the success branch of handleSmsResponse, where the existing comment "//send successfully" sits. A server reply with success false, or a non-9999 transport code, leaves it untouched. If an earlier send for some number already succeeded, that code is presumably still usable for that number, so wiping the record on a later failure would be needlessly strict.

The number has to be the one the request was actually built with, not whatever phone holds when the reply arrives. phone is only reassigned on a get-code click, but the reply is handled later on the main thread. So sendSmsRequest copies phone into a local at its start and uses that local for the mobile parameter, which sends the same value as before. After the post returns, it stores the local in pendingSmsPhone. The handler message is sent after that assignment, so handleSmsResponse on the main thread reads a settled value. Tying the reply to its own request is cleaner than reading phone again in the handler.

For the comparison at submit time I read phoneInput directly, trimmed the same way get-code trims it, rather than using the phone field. phone is only updated when get-code is tapped, so it would not notice a number edited afterwards, and an edited number is exactly the case to catch. The checks run in this order: no code sent yet, then number changed, then the existing empty-code check with its existing message, then submission. When no code has been sent, the message is the same one an empty code already produced, so nothing a user sees today changes in wording. The comment above the condition currently says only an empty code is refused. I rewrite it so it no longer claims that.

currentPhone is declared inside the submit case of a switch without braces. That is legal Java because the get-code case declares no variable of that name.

Rotation recreates the activity and would otherwise drop smsSentPhone. A user who already received a code would then be told to request another. I save the field in a new onSaveInstanceState and read it back in onCreate after initView, when savedInstanceState is not null, under a constant key. A null value round-trips as null through putString and getString, so a screen that never sent a code stays in that state. smsState and the countdown are not preserved today, and preserving them is outside this task. The handler, the threads and the what constants are untouched, so PhoneRenzhengHandler, CountdownThread and the two worker threads keep working as they do.

Tests should cover four things. First, a submit with no successful send shows the get-code message and starts no PhoneRenzhengSubmitThread. Second, after a successful send for one number, editing the field to another number blocks submission. Third, restoring the original number, or adding only surrounding spaces, allows it again. Fourth, a failed send (success false) neither enables submission on a fresh screen nor clears an earlier successful number. One more case is that the sent-to number survives a save and restore of instance state.

@@ -55,6 +55,21 @@
 	String code;
 	
 	/**
+	 * The number copied from phone when sendSmsRequest starts, so the reply can be matched to
+	 * the number it was sent for even if phone changes meanwhile.
+	 */
+	String pendingSmsPhone;
+	
+	/**
+	 * The number the last SMS code was successfully sent to, or null if no code has been sent
+	 * yet. Submitting checks the current input against it, since the verify request carries only
+	 * the code and not the number.
+	 */
+	String smsSentPhone;
+	
+	static final String SMS_SENT_PHONE_KEY = "sms_sent_phone";
+	
+	/**
 	 * Separate fields keep an SMS reply and a verify reply from overwriting each other when both
 	 * requests are running.
 	 */
@@ -112,11 +127,12 @@
 	 * main thread.
 	 */
 	protected void sendSmsRequest() {
+		String requestedPhone = phone;
 		JSONObject param = new JSONObject();
 		try {
 			param.put(ParamKeys.userId, new Preferences(this).getUserId());
 			param.put(ParamKeys.actionType, ApiActions.mobileCodeAction);
-			param.put(ParamKeys.mobile, phone);
+			param.put(ParamKeys.mobile, requestedPhone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,6 +140,7 @@
 		System.out.println(params);
 		HttpRequest request = new HttpRequest(ApiUrls.msgDispatchUrl, params);
 		smsResponse = request.post();
+		pendingSmsPhone = requestedPhone;
 		
 		Message msg = new Message();
 		msg.what = getCodeWhat;
@@ -139,6 +156,9 @@
 					// A successful send changes nothing on screen; only failures show a toast.
 					if(jsonObject.getBoolean(ParamKeys.success)){
 						//send successfully
+						// Remember which number received the code so a submit can be checked
+						// against it.
+						smsSentPhone = pendingSmsPhone;
 					}else{
 						Toast.makeText(this, 
 								getString(ErrorMessageMapper.getErrorMessageRes(jsonObject.getInt(ParamKeys.result))), 
@@ -241,9 +261,16 @@
 			break;
 		case R.id.submit_layout:
 			code = codeInput.getText().toString().trim();
-			// Only checks that some code was typed; "  " is refused, and any non-empty text is
-			// sent to the server.
-			if(code == null || "".equals(code)){
+			String currentPhone = phoneInput.getText().toString().trim();
+			// A code is accepted only after one was sent from this screen, and only while the
+			// number in the input is still the one it was sent to, because the verify request
+			// carries the code alone. Beyond that only an empty code is refused ("  " counts as
+			// empty); any non-empty text is sent to the server.
+			if(smsSentPhone == null){
+				Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+			}else if(!smsSentPhone.equals(currentPhone)){
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(code == null || "".equals(code)){
 				Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
 			}else{
 				submitVerifyCode();
@@ -257,6 +284,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_renzheng_layout);
 		initView();
+		if(savedInstanceState != null){
+			smsSentPhone = savedInstanceState.getString(SMS_SENT_PHONE_KEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent-to number across a recreation such as a rotation, so a code already
+		// received can still be submitted.
+		outState.putString(SMS_SENT_PHONE_KEY, smsSentPhone);
 	}
 
 	@Override
